A werewolf's role card can show "Dein Rudel: " with no name after it when the configured wolf count is above one but no other listed player holds the werewolf role. The line should appear only when there is a packmate to name, because a dangling label looks broken and misleads the player.

The pack line on the role card is guarded by two things: the role is WERWOLF, and word's g() exceeds 1. For this screen word is the wolf count the game passes in, so the guard asks how many wolves were configured. The text comes from elsewhere: charCodes collects the names mapped to WERWOLF in the assignments, leaving out ownName. Nothing compares the two, so the label is drawn even when charCodes is empty.

Take a count of 2, names [a, b, c], only a mapped to WERWOLF, and ownName a. The guard passes, no name is kept, and the card shows "Dein Rudel: " with nothing behind it. With a check on the collected names, that card has no pack line at all. If b is also a werewolf, charCodes holds b and the line reads "Dein Rudel: b" both before and after. Whether dealing can really hand out fewer wolves than configured still has to be checked, but the card should not depend on those two values agreeing.

I considered replacing the count guard and relying on the assignments alone. That would also make the line appear when the count is 1 but a second werewolf is assigned, which is a different behaviour from the one at fault here. So the outer condition stays, and the emptiness check goes around the text call, where the list is complete. Another wording for a lone wolf would be new content that nobody needs to fix the dangling label.

The q(false) that follows sits outside both conditions, so it runs whether or not the line is drawn and the group stays balanced. The text call keeps its arguments. The comment describing when the pack line appears has to mention the new condition, since it would otherwise be wrong. A test should pin down three cases: a count of 2 with no other wolf gives no label, one packmate gives that name, and two packmates give both names separated by a comma.

@@ -144,8 +144,9 @@
                     // This group is closed by q(false) whether or not the pack line is drawn,
                     // keeping the opens and closes balanced.
                     composer.W(1763736860);
-                    // The pack line is drawn only for WERWOLF when word's g() exceeds 1; names is
-                    // iterated and each name mapped to WERWOLF, other than ownName, is kept.
+                    // The pack line is considered only for WERWOLF when word's g() exceeds 1; names
+                    // is iterated and each name mapped to WERWOLF, other than ownName, is kept. The
+                    // line is drawn only if at least one name was kept.
                     if (((Role) role) == Role.WERWOLF && ((S.e0_2) word).g() > 1) {
                         Iterable flatten = (List) names.getValue();
                         ArrayList charCodes = new ArrayList<>();
@@ -158,9 +159,13 @@
                                 charCodes.add(h0);
                             }
                         }
-                        String w1 = S.q_2.x("Dein Rudel: ", C3.o_2.D(charCodes, ", ", null, null, null, 62));
-                        R0.k_2 destructive = R0.k_2.h;
-                        b3_2.b(w1, null, 0L, 0L, null, destructive, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, oneohtrix, composer, 196608, 1572864, 64990);
+                        // word's g() and the assigned roles are separate values, so the count alone
+                        // does not guarantee that there is a pack member to name.
+                        if (!charCodes.isEmpty()) {
+                            String w1 = S.q_2.x("Dein Rudel: ", C3.o_2.D(charCodes, ", ", null, null, null, 62));
+                            R0.k_2 destructive = R0.k_2.h;
+                            b3_2.b(w1, null, 0L, 0L, null, destructive, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, oneohtrix, composer, 196608, 1572864, 64990);
+                        }
                     }
                     composer.q(false);
                     composer.q(true);
